The toast helper repeats itself. The short and long toasts each carry their own copy of the same create-or-update logic, and all three centred methods spell out the same positioning and display steps. The resource-id centred method also does not reuse its string counterpart. Any adjustment to how a toast is prepared or centred has to be made several times, and one missed copy makes messages behave inconsistently. Please simplify this so each behaviour is expressed once. Public methods, durations, centring and the separation of the short and long toasts must stay exactly as they are.

The duplication falls into two groups. The first is in getToast and getToastLongTime: both ask whether their static field is null, call Toast.makeText if it is, and otherwise call setText and setDuration on the cached object before returning it. The only differences are which field is involved and which length is passed. The second group is the centred methods, each of which fetches a toast, sets its gravity to Gravity.CENTER with zero offsets, and shows it.

Nothing here is wrong at run time today, so this is about maintenance. The cost appears when someone changes how a cached toast is refreshed: they have to notice that a sibling a few lines below does the same thing under another field name. The same goes for centring, where a vertical offset put into one method would leave the other two behind. The copies agree now, which makes this a cheap moment to fold them together.

For the first group I want one private method that takes the cached toast, the context, the message and the length, and returns the toast to use. Java passes references by value, so that method cannot fill in the caller's static field. It therefore returns the object, and getToast and getToastLongTime each assign the result to their own field. On the reuse path the assignment writes back the same reference, which is harmless.

I considered collapsing the two getters into one with a flag for long display, but then the shared method would have to choose between toast and longToast itself, and the branch would just move. Keeping a single Toast and switching only its duration would be shorter still, but it would change behaviour: the comment in showMsgLongTime says the long toast is separate and cancelMsg does not affect it. Two fields therefore stay, and the two small getters remain as the places that pair a field with a length.

The duration constant is an alias for Toast.LENGTH_SHORT, while the long getter already names Toast.LENGTH_LONG directly. Once each getter is essentially one call, passing the platform constants in both makes the contrast easy to read, and the alias has no job left. It is private, so nothing outside the class can depend on it.

For the centred group, the helper takes a Toast rather than a context and a message. That way showMsgInCenterLong still visibly calls getToast, and its existing comment, which says the message uses the short duration on the shared short toast, stays true as written. The name of that method suggests a long display, and it would be easy to route it to the long toast while tidying. That would alter what callers get, so I leave the behaviour alone.

The resource-id version of showMsgInCenterShort can then resolve its string and hand it to the String overload. The order of work is unchanged: in the present line the argument context.getResources().getString(resId) is evaluated before getToast runs, and with delegation it is still evaluated before anything touches the toast. A missing resource therefore still fails at the same point, with the cached toast not yet modified.

Take two calls in a fresh process, showMsgInCenterShort(context, "A") and then showMsgInCenterLong(context, "B"). Under the present lines the first finds toast null, builds one with text "A" and LENGTH_SHORT, centres it and shows it; the second finds it set, changes the text to "B", sets LENGTH_SHORT again, centres and shows. Under the new lines the shared method receives null and returns a new toast with "A" and LENGTH_SHORT, which getToast stores. The second call receives that object, updates it to "B" and LENGTH_SHORT, and returns it. The same single object is centred and shown each time.

The long side works out the same way. With longToast null, showMsgLongTime(context, "C") creates a toast with LENGTH_LONG and stores it in longToast; a later call with "D" gives that same object the text "D" and LENGTH_LONG. The short field is never read or written on that path, before or after, because the getter passes only longToast in and assigns only longToast on return. No gravity is set there either, so the long toast does not become centred.

One failure case is worth checking. If Toast.makeText throws, for instance because of an unusable context, the present code leaves the field null, since the assignment never completes. With the shared method the exception passes through it and through the getter before the assignment, so the field is still null and the next call tries again. The context argument is also still ignored once a toast is cached, because it is used only on the creation branch.

I am deliberately not resetting gravity inside the shared preparation method, although it looks like a natural home for it. A toast that has been centred keeps that position when its text is updated, and clearing it would move later messages. Other utilities in the program call showMsg with a context and a fixed string, for example when a file type cannot be opened, and a refactor should not change where those messages appear. Whether sticky centring is desirable is a separate question.

A test would need an Android runtime or a simulated one, because Toast is a platform class, and it would have to reset the static fields between cases. It should pin down that two short messages reuse one object carrying the latest text and LENGTH_SHORT, that a long message uses a different object with LENGTH_LONG, and that all three centred entry points leave Gravity.CENTER with zero offsets on the short toast. A case with a resource id and its equivalent string giving the same result would cover the new delegation. The public signatures are untouched, so existing callers should compile as they are.

@@ -22,8 +22,6 @@
     private static Toast toast = null;
     private static Toast longToast = null;
     
-    private static final int duration = Toast.LENGTH_SHORT;
-    
     /**
      * 取消toast
      */
@@ -34,23 +32,28 @@
     }
 
     private static Toast getToast(Context context, String message) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, duration);
-        } else {
-            toast.setText(message);
-            toast.setDuration(duration);
-        }
+        toast = reuseOrCreate(toast, context, message, Toast.LENGTH_SHORT);
         return toast;
     }
 
     private static Toast getToastLongTime(Context context, String message) {
-        if (longToast == null) {
-            longToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            longToast.setText(message);
-            longToast.setDuration(Toast.LENGTH_LONG);
+        longToast = reuseOrCreate(longToast, context, message, Toast.LENGTH_LONG);
+        return longToast;
+    }
+
+    /**
+     * Returns the cached toast with its text and duration updated, or a new toast when none is
+     * cached yet. The caller stores the result in its own field, which keeps the short and the
+     * long toast separate. The context is used only when a toast is created, and the gravity of a
+     * cached toast is left as it is.
+     */
+    private static Toast reuseOrCreate(Toast cached, Context context, String message, int length) {
+        if (cached == null) {
+            return Toast.makeText(context, message, length);
         }
-        return longToast;
+        cached.setText(message);
+        cached.setDuration(length);
+        return cached;
     }
 
     /**
@@ -77,9 +80,7 @@
      * Goes through getToast, so the message uses the short duration on the shared short Toast.
      */
     public static void showMsgInCenterLong(Context context, String message) {
-        Toast t = getToast(context, message);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
+        showInCenter(getToast(context, message));
     }
     
     /**
@@ -88,10 +89,9 @@
      * @param resId
      */
     public static void showMsgInCenterShort(Context context, int resId) {
-        Toast t = getToast(context, context.getResources().getString(resId));
-        t.setGravity(Gravity.CENTER, 0, 0);
-
-        t.show();
+        // Resolves the string resource with the given context, then delegates to the String
+        // overload.
+        showMsgInCenterShort(context, context.getResources().getString(resId));
     }
     
     /**
@@ -100,9 +100,7 @@
      * @param message
      */
     public static void showMsgInCenterShort(Context context, String message) {
-        Toast t = getToast(context, message);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
+        showInCenter(getToast(context, message));
     }
     
     /**
@@ -114,4 +112,13 @@
         // Uses the separate long Toast, which cancelMsg does not affect.
         getToastLongTime(context, message).show();
     }
+
+    /**
+     * Centres the given toast on the screen and shows it. The gravity stays on the toast
+     * afterwards, so it also applies when the same toast is shown again.
+     */
+    private static void showInCenter(Toast t) {
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
 }
